When no user ID is available, the password screen's rule against using the user ID or the word "password" can never be met, so every password is reported as breaking it. Without a user ID, that rule should only object to the word "password", so people see accurate feedback.

The last rule is one case-insensitive pattern that checks two negative lookaheads before each character: one for the quoted user ID, one for the word "password". The user ID comes from passwordError.value, and a null there becomes an empty string. Quoting an empty string gives a lookahead with nothing in it. Nothing matches at every position, so its negation fails at every position, and the group, which has to match at least once, never does.

Take a missing user ID and the password "Abc1234". Today the pattern fails at index 0, so the rule counts as broken although the password contains neither forbidden thing. The person is given a reason that is untrue, and no other password would clear it. Whether this also blocks submission depends on how the view model uses the rule results; it probably does, but that still has to be checked. Once the user ID part is left out for an empty ID, the pattern reduces to the "password" check and "Abc1234" passes, while "myPassword1" still fails, at index 2.

I considered dropping the whole rule when the ID is empty, but that would also lose the check for "password", which makes sense without any ID. Substituting a placeholder ID would be worse, since it could reject a legitimate password for a reason nobody could explain. Building the user ID lookahead separately, and leaving it empty when there is no ID, keeps one rule with its present message in its present position.

For a non-empty ID the assembled pattern is the same string as before: with "abc9", "xABC9yz1" is still rejected at index 1. An empty password still fails, because the group needs at least one character. Tests should pin down the empty-ID case with both an ordinary password and one containing "password" in mixed case, plus a non-empty ID containing regex characters, to show that quoting still applies. The comment about the null value needs to describe the new handling too.

@@ -63,8 +63,15 @@
 
         with(getViewModel()) {
 
-            // A null value becomes an empty string before it is quoted into the last rule.
+            // A null value becomes an empty string, which stands for "no user ID" below.
             val userId = passwordError.value as String? ?: ""
+            // An empty user ID is left out of the last rule: a negative lookahead for nothing fails
+            // at every position, so the rule would report every password as containing the ID.
+            val userIdLookahead = if (userId.isEmpty()) {
+                ""
+            } else {
+                "(?!" + Pattern.quote(userId) + ")"
+            }
             // Each rule pairs a message with a pattern; for example "Abc1234" matches the length,
             // uppercase, lowercase and digit patterns, while with user ID "abc9" the password
             // "xABC9yz1" fails the last one, since the case-insensitive lookahead finds the ID at
@@ -90,11 +97,13 @@
                     requireContext().getString(R.string.password_validation_no_special_character),
                     Pattern.compile("[A-Za-z0-9]+")
                 ),
-                // Rejects passwords containing the user ID or the word "password", ignoring case
+                // Rejects passwords containing the user ID or the word "password", ignoring case;
+                // without a user ID only the word "password" is rejected.
                 ValidationRule(
                     requireContext().getString(R.string.password_validation_no_user_id_password),
                     Pattern.compile(
-                        "^((?!" + Pattern.quote(userId) + ")(?!password).)+$", Pattern.CASE_INSENSITIVE
+                        "^(" + userIdLookahead + "(?!password).)+$",
+                        Pattern.CASE_INSENSITIVE
                     )
                 )
             )
